The player's error screen is not managed as one thing. A failed template load shows two error layouts stacked on top of each other. When onResume rebuilds a lost player, the old error layout and its Retry button stay behind the new WebView. Retry also clears every child of the player container. At most one error screen should exist, it should go away when the player is rebuilt, and Retry should not touch unrelated children.

Today showError removes and destroys the WebView. It then adds a fresh LinearLayout with the message and a Retry button to playerContainer, without checking whether an earlier one is already there. Nothing keeps a reference to that layout, so nothing can take it away again except onRetryClick. That method calls playerContainer.removeAllViews(), which also wipes any other children the container holds, even though the showError javadoc talks about the container's remaining children.

This goes wrong in three ways. First, when loadTemplate hits an IOException, it calls showError("Video format not supported") and returns "". loadPlayer sees the empty string and calls showError("Video content unavailable"). The container then holds two full-size error layouts, and both are drawn, the later one on top of the earlier one. Second, after a page error through onError, handlePlayerError nulls the WebView. On the next resume, onResume sees webView == null and calls loadPlayer. The new WebView is added above the old error layout, which stays in the container behind it. Third, Retry clears more than the error layout.

The fix is to remember the error layout that showError adds in a field, with a small helper that detaches it from whatever parent holds it and clears the field. showError calls the helper before it builds a new layout, so at most one exists. loadPlayer calls it at the start of its build path, just inside the null and context check and before the try. Both Retry and the rebuild in onResume then begin without a stale error screen, and any failure inside the try shows a fresh one through showError. onRetryClick uses the helper instead of removeAllViews. I considered keeping removeAllViews and also calling it from onResume, but that is the same over-broad clearing that Retry has now. Tagging the layout and searching for it by tag would work too, but a field is simpler here. The local variable in showError keeps its name errorLayout, and the field gets a different name so the two are not shadowed.

In the IOException example, loadTemplate's showError now adds layout A and stores it. loadPlayer's second showError removes A and adds B with "Video content unavailable". Only the later message stays on screen, and only one layout remains. In the onError then resume example, loadPlayer removes the old layout before building, so the container ends up holding just the new WebView. After onDestroyView the field may still point into the old view tree. Removing a view from its own old parent is harmless, and the next showError or loadPlayer replaces the reference.

A test should cause a template failure and check that playerContainer has exactly one child. It should also cause a page error, resume the fragment, and check that the only remaining child is the WebView.

@@ -253,9 +253,9 @@
     }
 
     public final void onRetryClick(View v) {
-        // Clears the error layout left by showError; showError already nulled webView, so
-        // loadPlayer passes its null check.
-        playerContainer.removeAllViews();
+        // Clears only the error layout left by showError and keeps the container's other
+        // children; showError already nulled webView, so loadPlayer passes its null check.
+        removeErrorOverlay();
         loadPlayer();
     }
 
@@ -264,6 +264,9 @@
         // Builds only when no WebView exists and the fragment has a context and is not detached;
         // in every other case the else branch shows the error layout.
         if (webView == null && getContext() != null && !isDetached()) {
+            // A rebuild, including the one from onResume, starts without an earlier error layout;
+            // a new failure below shows a fresh one through showError.
+            removeErrorOverlay();
             try {
                 // Create WebView
                 webView = new WebView(requireContext());
@@ -379,11 +382,32 @@
     }
 
     /**
-     * Does nothing without a container and context; otherwise it detaches and destroys the WebView
-     * and lays the error layout over the container's remaining children.
+     * The error layout last added by showError, or null when none is shown.
+     */
+    private LinearLayout errorOverlay;
+
+    /**
+     * Detaches the error layout left by showError, if any, from whatever parent holds it.
+     */
+    private void removeErrorOverlay() {
+        if (errorOverlay != null) {
+            ViewGroup parent = (ViewGroup) errorOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(errorOverlay);
+            }
+            errorOverlay = null;
+        }
+    }
+
+    /**
+     * Does nothing without a container and context; otherwise it detaches and destroys the WebView,
+     * replaces any earlier error layout and lays the new one over the container's remaining
+     * children.
      */
     public final void showError(String message) {
         if (playerContainer != null && getContext() != null) {
+            removeErrorOverlay();
+
             // Remove the player WebView
             if (webView != null) {
                 playerContainer.removeView(webView);
@@ -422,6 +446,7 @@
             buttonParams.setMargins(0, 16, 0, 0);
             errorLayout.addView(retryButton, buttonParams);
 
+            errorOverlay = errorLayout;
             playerContainer.addView(errorLayout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
